The bar ignores the size the layout gives it. Its track, gradient, ripple and hand positions all come from the XML width and height attributes, so a `match_parent` or weighted bar is painted at the attribute size inside a larger or smaller view. A `wrap_content` bar can also measure wider than its parent allows.

Make the track, fill, gradient and overlays follow the laid-out size. The attributes should serve only as the preferred size when the layout does not fix a dimension. A resize, including one during an animation, must keep the fill at the same fraction.

The root of the problem is that the view has two ideas of its own size. `initView` calls `initRect` during construction, and `initRect` copies `rectWidth` and `rectHeight` into `actualWidth` and `actualHeight`. It then allocates the bitmap, the two `RectF` objects and the gradient from those attribute values. No layout pass has happened at that point, so the measured size cannot take part, and the comment in `initRect` says outright that later size changes do not resize the bitmap.

A concrete case shows the effect. With the default attributes of 600 by 100 and a layout that fixes the view at 1080 by 120, `onMeasure` keeps 1080 by 120, but the bitmap and both rectangles stay 600 by 100. At a fraction of 0.5 with `mPadding` 10, the padded `setProgress` overload computes 0.5 * (600 - 10 - 10) + 10 = 300. The fill therefore ends at x 300 in a view whose middle is at x 540, and everything to the right of x 600 has no track at all.

The overlays repeat the mistake in `onLayout`. For a ripple 30 px wide, the left edge is (600 - 30) / 2 = 285, while the centred position in a 1080 px view is 525. A hand 150 px wide is placed at 450, where it touches the end of the attribute track and not the end of the view. These positions agree with the painted track today, so they have to move together with it.

I want the size-dependent setup to run from `onSizeChanged`. The framework calls it whenever the laid-out dimensions change, and it runs before `onLayout`, so the bitmap and the child positions are based on the same numbers. `initRect` already holds exactly the work that depends on size, so I keep it and give it the width and height as parameters. The construction-time call goes away, because a bitmap at the attribute size would usually be replaced at the first layout.

One alternative is to keep the bitmap at the attribute size and scale it when it is drawn to the canvas. That looks smaller, but it stretches the round caps whenever the aspect ratio differs, and it blurs the edges. Another is to rebuild inside the drawing path when the sizes disagree, which puts allocation into every frame's logic for something the framework already reports through a callback. Rebuilding on a size change avoids both problems.

Rebuilding the bitmap is not enough, because `moveDistance` is a pixel position. If an animation has finished at x 300 and the view then grows, nothing recomputes that number, and the bar shows the wrong fraction. `currentPercent` already stores the fraction, so the fill can be mapped again from it. What is missing is which mapping produced the position, since the two `setProgress` overloads differ: one insets the span by `mPadding`, and the other multiplies `actualWidth` directly.

I keep that difference, because unifying the overloads would move the fill for one group of callers without being asked to. Instead, I remember the inset next to the fraction: `mPadding` for the first overload and 0 for the second. A single private helper, `moveFillTo`, stores both values, computes `moveDistance` and invalidates. With an inset of 0, the formula reduces to the fraction times `actualWidth`, which is what the second overload computes today. The block still receives the raw fraction on each frame.

`setEndProgress` needs the same treatment. It currently writes `actualWidth` into `moveDistance` and leaves `currentPercent` alone, so a later resize would have no record that the bar is full. Going through the helper with a fraction of 1 and an inset of 0 gives the same right edge and also survives a resize. An animator that is still running overwrites this on its next frame, as it does now, because its listener passes its own fraction and inset each time.

Calls made before the first layout are the case most likely to be broken by deferring the setup. `actualWidth` is then 0, so `moveFillTo` produces a meaningless position for the moment. That is harmless, because `onSizeChanged` runs the same mapping with the real width before the first normal draw. A bar that was told to fill completely before layout ends at the full laid-out width. A bar that never received any progress has a fraction of 0 and an inset of 0, so `moveDistance` stays 0.

An empty size needs care, because `Bitmap.createBitmap` throws for a zero width or height, and a collapsed view can legitimately be laid out that way. In that case `initRect` clears the bitmap and its canvas and returns before it builds a gradient. The fields are already nullable, and the next non-empty size rebuilds everything. I leave the replaced bitmap to the garbage collector and do not call `recycle`, because a frame that has already been recorded may still refer to it.

`onMeasure` has to change too, because the drawing now trusts its result. Today an AT_MOST dimension is set to the attribute size even when the parent offers less: 600 in a parent that offers 400 measures as 600. With both dimensions UNSPECIFIED, it keeps whatever `super.onMeasure` derives, and that has nothing to do with the attributes. Once the track follows the view, that second case would give the bar an arbitrary height, for instance inside a scrolling container.

`resolveSize` expresses the rule I want for each dimension. EXACTLY takes the spec size, AT_MOST takes the smaller of the attribute and the offer, and UNSPECIFIED takes the attribute. The 600 px bar in a 400 px space therefore measures 400, and its whole track fits. `super.onMeasure` still runs first so that the child views are measured. A `wrap_content` bar with enough room keeps its attribute size, so its track dimensions do not change.

There is one visible consequence for existing layouts. Where a fixed layout size and the attribute size disagree, the bar now fills the layout size, and the ripple and hand move with it. That is the purpose of the change, but screens that relied on a smaller track inside a larger card probably need their layout size corrected. The gradient also spans the real width or height, so its end colour lands at the end of the visible track. `mPadding` remains a raw pixel inset and does not scale.

Tests should lay the view out at 1080 by 120 with default attributes and check that the track reaches both edges, that the ripple is centred and that the hand ends at x 1080. With padding 10 and a fraction of 0.5, the first overload should end at 0.5 * 1060 + 10 = 540, and resizing to 800 should move it to 0.5 * 780 + 10 = 400 without a new `setProgress` call. I would also pin a resize in the middle of an animation, `setEndProgress` before the first layout, a zero-height layout followed by a real one, and the three measure modes for each dimension.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar inside a CardView and can overlay a pulsing ripple image and an
  * animated pointing hand. Sizes, colors, padding and gradient are read once from XML attributes at
- * construction, and the offscreen bitmap and rectangles are built from them, not from the measured
- * size. setProgress runs a ValueAnimator whose updates set moveDistance, the x of the fill's right
+ * construction. The size attributes only give the preferred size; onSizeChanged builds the
+ * offscreen bitmap, rectangles and gradient from the size the view is laid out with.
+ * setProgress runs a ValueAnimator whose updates set moveDistance, the x of the fill's right
  * edge, and invalidate the view. onDraw turns moveDistance into a capsule path and composites it
  * through the bitmap. startScale shows the ripple and picks the SVGA hand or the ImageView hand,
  * and detaching cancels the running animators.
@@ -49,8 +50,9 @@
 
 class MyProgressViewRoundBacup @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null) : CardView(context, attrs, 0) {
     /**
-     * Default track size in pixels when the attributes are absent; it also drives onMeasure,
-     * onLayout and the bitmap size.
+     * Preferred track size in pixels, 600 by 100 when the attributes are absent. onMeasure falls
+     * back to it when the parent does not fix a dimension; drawing and child placement follow the
+     * laid-out size instead.
      */
     private var rectWidth: Float = 600f
     private var rectHeight: Float = 100f
@@ -88,10 +90,15 @@
      */
     private var moveDistance: Float = 0f
     private var currentPercent: Float = 0f
+    /**
+     * Inset that currentPercent was mapped with: mPadding for the padded setProgress overload, 0
+     * for the other one and for setEndProgress. A resize needs it to map the fraction again.
+     */
+    private var fillInset: Int = 0
     private var mRectAnimator: RectF? = null
     /**
-     * Integer copies of rectWidth and rectHeight, fixed in initRect and used for the bitmap and
-     * all path math.
+     * Size the view is laid out with, set in initRect on every size change and used for the bitmap
+     * and all path math; both are 0 until the first layout.
      */
     private var actualWidth = 0
     private var actualHeight = 0
@@ -157,7 +164,6 @@
                 mProgressBackgroundColor
             )
         initPaint()
-        initRect()
         Log.i("wwb_per", "initView: $rectWidth---$rectHeight")
         typedArray.recycle()
 
@@ -207,35 +213,44 @@
     }
     /**
      * 矩形初始化
-     */
-    private fun initRect() {
-        actualWidth = rectWidth.toInt()
-        actualHeight = rectHeight.toInt()
-        mRectAnimator = RectF(0f, 0f, actualWidth.toFloat(), actualHeight.toFloat())
-        // The bitmap is allocated once at the attribute size; later changes to the view's size do
-        // not resize it.
-        circleBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-        if (circleBitmap != null) {
-            bitmapCanvas = Canvas(circleBitmap!!)
-        }
-        mRectBg = RectF(0f, 0f, actualWidth.toFloat(), actualHeight.toFloat())
+     *
+     * Runs on every size change, because the rectangles, the bitmap and the gradient all depend on
+     * the laid-out size.
+     */
+    private fun initRect(w: Int, h: Int) {
+        actualWidth = w
+        actualHeight = h
+        val trackWidth = w.toFloat()
+        val trackHeight = h.toFloat()
+        mRectAnimator = RectF(0f, 0f, trackWidth, trackHeight)
+        mRectBg = RectF(0f, 0f, trackWidth, trackHeight)
+        // createBitmap rejects an empty size, so a collapsed view has no bitmap until it is laid
+        // out with a real size again.
+        if (w <= 0 || h <= 0) {
+            circleBitmap = null
+            bitmapCanvas = null
+            return
+        }
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        circleBitmap = bitmap
+        bitmapCanvas = Canvas(bitmap)
 
         // 设置渐变色
         when (mGradientDirection) {
-            // The horizontal gradient spans the full rectWidth, so a partly filled bar shows only
-            // the start-side colors.
+            // The horizontal gradient spans the full track width, so a partly filled bar shows
+            // only the start-side colors.
             2 -> mLinePaint.shader = LinearGradient(
                 0f,
                 0f,
-                rectWidth,
+                trackWidth,
                 0f,
                 mStartProgressColor,
                 mEndProgressColor,
                 Shader.TileMode.CLAMP
             )
             -1 -> {}
-            else -> mLinePaint.shader = LinearGradient(rectWidth, 0f, rectWidth,
-                rectHeight,
+            else -> mLinePaint.shader = LinearGradient(trackWidth, 0f, trackWidth,
+                trackHeight,
                 mStartProgressColor,
                 mEndProgressColor,
                 Shader.TileMode.CLAMP
@@ -244,22 +259,34 @@
     }
 
     /**
-     * Only an AT_MOST dimension, as from wrap_content, is replaced by the attribute size; EXACTLY
-     * and UNSPECIFIED keep what super.onMeasure set.
+     * Stores the fraction together with the inset it is mapped with, and derives moveDistance from
+     * both for the current track width.
+     */
+    private fun moveFillTo(percent: Float, inset: Int) {
+        currentPercent = percent
+        fillInset = inset
+        moveDistance = percent * (actualWidth - inset - inset) + inset
+        invalidate()
+    }
+
+    /**
+     * The attribute size is only the preferred size: EXACTLY takes the spec size, AT_MOST caps the
+     * preferred size at the offered space, and UNSPECIFIED takes the preferred size as it is.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(rectWidth.toInt(), rectHeight.toInt())
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(rectWidth.toInt(), heightSpecSize)
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSpecSize, rectHeight.toInt())
-        }
+        setMeasuredDimension(
+            resolveSize(rectWidth.toInt(), widthMeasureSpec),
+            resolveSize(rectHeight.toInt(), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        initRect(w, h)
+        // moveDistance is in pixels of the old track, so the stored fraction is mapped again. This
+        // also covers progress that was set before the first layout.
+        moveFillTo(currentPercent, fillInset)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -267,8 +294,8 @@
         animationScaleView?.let {
             // Centers the ripple view on the track, for example (600 - 30) / 2 = 285 for a 30 px
             // view on a 600 px track.
-            val dxLeft = ((rectWidth - it.width) / 2).toInt()
-            val dyTop = ((rectHeight - it.height) / 2).toInt()
+            val dxLeft = (width - it.width) / 2
+            val dyTop = (height - it.height) / 2
             it.layout(
                 dxLeft,
                 dyTop,
@@ -280,8 +307,8 @@
         mHandSvgImageView?.let {
             // Aligns the hand's right edge with the right end of the track and centers it
             // vertically.
-            val dxLeft = (rectWidth - it.width).toInt()
-            val dyTop = ((rectHeight - it.height) / 2).toInt()
+            val dxLeft = width - it.width
+            val dyTop = (height - it.height) / 2
             it.layout(
                 dxLeft,
                 dyTop,
@@ -392,11 +419,9 @@
             this.duration = time
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                currentPercent = animation.animatedValue as Float
                 // Maps the percent into the padded span, for example 0.5 * (600 - 10 - 10) + 10 =
-                // 300 with padding 10.
-                moveDistance = currentPercent * (actualWidth - mPadding - mPadding) + mPadding
-                invalidate()
+                // 300 on a 600 px track with padding 10.
+                moveFillTo(animation.animatedValue as Float, mPadding)
             }
             // The caller's adapter receives this animator's start, end and cancel events,
             // including the cancel from cancelAnimator.
@@ -425,13 +450,11 @@
                 Log.i("wwb_per", "initView: $rectWidth---$rectHeight")
                 val per = animation.animatedValue
                 Log.i("wwb_ani", "setProgress: $per")
-                currentPercent = animation.animatedValue as Float
                 // Unlike the other overload, this ignores mPadding: 0.5 on a 600 px track gives
                 // 300 whatever the padding. The raw fraction is forwarded to the block on each
                 // frame.
-                moveDistance =  actualWidth * currentPercent
+                moveFillTo(animation.animatedValue as Float, 0)
                 progressBlock?.onProgress(currentPercent)
-                invalidate()
             }
             addListener(animatorAdapter)
             start()
@@ -441,8 +464,7 @@
     fun setEndProgress() {
         // Jumps straight to a full bar; a progressAnimator that is still running overwrites this
         // on its next frame.
-        moveDistance = actualWidth.toFloat()
-        invalidate()
+        moveFillTo(1f, 0)
     }
 
     fun startScale() {
